The motion report gives `engineState` as `unknown` in very different situations: analysis is off, the gyro has gone quiet, no pass has finished, the window is too short, too slow or has gaps, or a peak still awaits confirmation. Someone reading the report cannot tell whether to wait, fix the sensor rate or turn analysis on.

Add an `engineStateReason` entry to the report that says which of these applies whenever the state is `unknown`, and is null for `detected` and `not_detected`. Existing entries and the conditions for detecting an engine line must stay as they are.

The report gets its engine fields from a `Spectrum`, and the default `Spectrum()` does too many jobs. `drain` uses it when analysis is disabled, when the generation does not match and when the last gyro sample is more than 500 ms old. The analysis function returns the same value when the window is too small, too slow or has gaps. By the time the map is built, these cases are identical: engine `unknown`, with no frequency and no line RMS.

There is one more kind of `unknown`. A peak that passes the strength check but has no previous peak within 1.5 Hz is also reported as `unknown`, this time with its frequency and RMS filled in. A reader can guess that case from the non-null `engineLineHz`, but has to know the algorithm to do so. The other cases cannot be told apart at all from the engine fields, although each calls for a different reaction.

The cause is known at the exact point where each value is produced, so that is where I record it. I give `Spectrum` a nullable `reason` whose default is `pending`, because the bare default then means only that no pass has finished for this generation. Every other producer states its own reason. The alternative is to work out the cause in `drain` from the buffer, but that would repeat the window checks there, and could describe newer samples than the ones the worker analysed.

I also decide against adding new values to `engineState`. Consumers may compare it with the three existing strings, and the RPM estimate probably depends on `detected` as well. A separate `engineStateReason` entry beside it leaves those comparisons valid. `MountMotionSession` takes the result of `drain` as its motion section, so the additional entry travels with the rest of the report and no call has to change. Whether anything downstream rejects unfamiliar keys still has to be checked.

In `drain`, the single condition becomes an ordered `when`. Disabled comes first, because nothing else matters while analysis is off. A missing or old gyro sample comes next as `no_recent_gyro`, then a generation mismatch, which is reported as `pending`. Only when none of these applies is the worker's own result used. The result is taken from `current.spectrum` under exactly the same combination of conditions as now, and the other branches still give `unknown` with null numbers.

The window checks need more care than just attaching labels. The first one combines a minimum of 160 samples with a minimum span of 3.8 s, and these failures mean different things. Take a 20 Hz gyro with 81 samples over 4.0 s. Today it fails on the count and returns `Spectrum()`. If I labelled that whole condition `short_window`, the reader would be told to wait for a window that is already long enough, when the real trouble is the rate.

So the first check keeps only the span, plus a guard for an empty list, since `samples.last()` would throw on one. Dropping the count of 160 accepts nothing new: a window of at least 3.8 s needs at least 305 samples to average 80 Hz, so anything under 160 falls to the rate check. The 20 Hz example now gives `low_rate`. A 50 Hz stream with 201 samples over 4.0 s passes the first check today and then fails on its average of 50 Hz. It also gives `low_rate`, with `engineState` still `unknown`.

I split the second condition as well, testing the rate before the gaps. A stream slow enough that every interval exceeds 50 ms fails both tests, and the low rate is the more useful explanation there. `sample_gap` is then left for a stream that is fast enough on average but has a hole in it. The comments on these checks and the one describing the function's return value must follow the new structure.

At the end of the function, I compute the comparison with the previous peak once and use it for both `engine` and `reason`, so the two cannot disagree. With a first strong peak at 30.0 Hz, the result today is `unknown` with that frequency; it stays so and gains `unconfirmed_peak`. If the next pass finds 30.25 Hz, the difference is 0.25 Hz, so the state is `detected` and the reason is null. `not_detected` passes null explicitly, because the default would otherwise claim that a pass is pending.

A test should pin down each reason with an executor that runs the pass inline, so that results do not depend on thread timing. The cases worth having are analysis off, a gyro sample older than 500 ms, a short span, the 20 Hz and 50 Hz windows, a fast window with one gap over 50 ms, and two passes over a steady line. Each should also assert `engineState`, so that the reason is null exactly when the state is not `unknown`. One limit remains: apart from the checks in `drain`, the reason describes the latest finished pass, so it can trail a sensor that has just recovered.

@@ -38,11 +38,15 @@
     private var spectrumEnabled: Boolean = false,
 ) {
     // Outcome of one spectrum pass; engine is "unknown", "not_detected" or "detected", and
-    // frequency and lineRms stay null unless a peak survives the checks.
+    // frequency and lineRms stay null unless a peak survives the checks. reason says why engine is
+    // "unknown" and is null for the other two outcomes.
     private data class Spectrum(
         val engine: String = "unknown",
         val frequency: Double? = null,
         val lineRms: Double? = null,
+        // One of "disabled", "no_recent_gyro", "pending", "short_window", "low_rate",
+        // "sample_gap" or "unconfirmed_peak"; the default means that no pass has finished yet.
+        val reason: String? = "pending",
     )
 
     // The generation tag lets readers reject a spectrum computed before the last enable/disable
@@ -177,14 +181,15 @@
                 }
         }
         val current = evidence
+        val gyroFresh = gyro.lastOrNull()?.let { now - it.nanos <= 500_000_000L } == true
+        // The first matching case wins, so a disabled analysis is never blamed on the sensor.
         val spectrum =
-            if (spectrumEnabled &&
-                current.generation == spectrumGeneration &&
-                (gyro.lastOrNull()?.let { now - it.nanos <= 500_000_000L } == true)
-            ) {
-                current.spectrum
-            } else {
-                Spectrum()
+            when {
+                !spectrumEnabled -> Spectrum(reason = "disabled")
+                !gyroFresh -> Spectrum(reason = "no_recent_gyro")
+                // A result from an older generation counts as no result at all.
+                current.generation != spectrumGeneration -> Spectrum()
+                else -> current.spectrum
             }
         val rates =
             times.map { (name, history) ->
@@ -235,6 +240,7 @@
                     ) * 180 / PI
                 },
             "engineState" to spectrum.engine,
+            "engineStateReason" to spectrum.reason,
             "engineLineHz" to spectrum.frequency,
             "engineLineRmsDps" to spectrum.lineRms,
             "estimatedRpm" to estimatedRpm,
@@ -256,8 +262,8 @@
         worker.shutdownNow()
     }
 
-    // Returns null when the pass has been superseded, so the caller leaves evidence untouched; a
-    // Spectrum() result means there was too little or too uneven data.
+    // Returns null when the pass has been superseded, so the caller leaves evidence untouched; an
+    // "unknown" result names the check that failed or the missing confirmation in reason.
     private fun spectrum(
         samples: List<TimedVector>,
         previousPeak: Double?,
@@ -268,16 +274,21 @@
         ) {
             return null
         }
-        // Needs at least 160 samples covering 3.8 s or more, which makes 0.25 Hz bins meaningful.
-        if (samples.size < 160 || samples.last().nanos - samples.first().nanos < 3_800_000_000L) {
-            return Spectrum()
+        // Needs samples covering 3.8 s or more, which makes 0.25 Hz bins meaningful.
+        if (samples.isEmpty() || samples.last().nanos - samples.first().nanos < 3_800_000_000L) {
+            return Spectrum(reason = "short_window")
         }
         val duration = (samples.last().nanos - samples.first().nanos) / 1_000_000_000.0
         val averageRate = (samples.size - 1) / duration
-        // Any gap over 50 ms or an average below 80 Hz rejects the window, since the DFT below
-        // treats sample times as evenly covering the span.
-        if (averageRate < 80.0 || samples.zipWithNext().any { (a, b) -> b.nanos - a.nanos > 50_000_000L }) {
-            return Spectrum()
+        // An average below 80 Hz rejects the window. Over 3.8 s or more this also demands at least
+        // 305 samples, so the sample count needs no check of its own.
+        if (averageRate < 80.0) {
+            return Spectrum(reason = "low_rate")
+        }
+        // Any gap over 50 ms rejects it too, since the DFT below treats sample times as evenly
+        // covering the span.
+        if (samples.zipWithNext().any { (a, b) -> b.nanos - a.nanos > 50_000_000L }) {
+            return Spectrum(reason = "sample_gap")
         }
         // Subtracting the per-axis mean removes bias before the transform.
         val mean = List(3) { axis -> samples.sumOf { it.values[axis] } / samples.size }
@@ -321,21 +332,16 @@
         // A line counts only if it reaches 0.2 in RMS degree units and is more than 15 times the
         // local noise, or 15e-12 when noise is lower.
         if (peakRms < 0.2 || peakPower <= maxOf(1e-12, noise) * 15) {
-            return Spectrum("not_detected")
+            return Spectrum("not_detected", reason = null)
         }
         // A peak within 1.5 Hz of the previous pass's peak is "detected"; a first or shifted peak
         // is "unknown" but still reports its frequency and RMS.
+        val confirmed = previousPeak != null && abs(previousPeak - peak) <= 1.5
         return Spectrum(
-            engine =
-                if (previousPeak != null &&
-                    abs(previousPeak - peak) <= 1.5
-                ) {
-                    "detected"
-                } else {
-                    "unknown"
-                },
+            engine = if (confirmed) "detected" else "unknown",
             frequency = peak,
             lineRms = peakRms,
+            reason = if (confirmed) null else "unconfirmed_peak",
         )
     }
 }
